An object status row cannot be built when the item's latitude or longitude is text that is not a number, such as an empty string or "NA". The exception loses the whole row, and it happens even when the table has no location column. One bad position value should not cost the user the name, speed and other readings. The row should always be built. Coordinates that are not numbers should be treated like coordinates the server left out, and data for a column outside the table should have no effect on the row.

The failure starts at the location cell in createTableRowData. For an item with no status flag set, that cell calls Utility.formatLocation with lat.toDouble() and lon.toDouble(). Both fields are strings, and toDouble() throws NumberFormatException for any text that is not a number. Nothing in createTableRowData or getTableRowData catches that exception, so it leaves getTableRowData and no cell of the row is returned.

The second half of the problem is the order of work. getTableRowData reads the keys of alTitleItem, but it then calls createTableRowData, which builds every possible cell. Only afterwards does the loop pick the cells whose key is in alTitleItemKey. The coordinates are therefore parsed for a table that never asked for a location, and a column nobody sees can break the columns that are there. Both LiveTrackingObjectStatus and ObjectStatus pass their own headers to getTitleItems, so a table without a location column is a normal case.

Take an item with no flags set, speed "42", lat "" and lon "72.5", and a column list of [0bject_name, speed]. Under the present lines the name and speed cells are created, then "".toDouble() throws, and the caller gets an exception instead of two cells. Under the new lines getTableRowData asks for a cell for 0bject_name and a cell for speed, and returns exactly those two. The coordinates are never read.

Now add location to the same column list and set lat to "NA". The present lines throw again. The new lines find that lat.toDoubleOrNull() is null and build the location cell with the raw location text and the result of Utility.formatLocation(location, 0.0, 0.0). The name and speed cells are the same as in the first example, and the location cell follows them.

I choose 0.0 because the class already uses it for this situation. Both lat and lon start as "0.0", so an item whose JSON omits them already reaches formatLocation with 0.0 and 0.0. A value that cannot be parsed tells us as much as a missing one, so giving it the same result adds no new kind of output. What formatLocation makes of zero coordinates is worth a look on screen, but it is already the outcome for omitted coordinates.

If only one of the two values is bad, I use 0.0 for both. Keeping the good one would pair a real longitude with a latitude of zero, which describes a point on the equator that the object never reported. A pair of zeros is at least recognisable as no position. I put this rule in a comment at the lon field, because someone reading the two defaults there should learn how bad text is handled.

Catching the exception around the whole row would be the smaller change, but it hides the cause and still leaves the question of which cells to return. Replacing toDouble() alone would stop the crash, yet the row would still format a location that the table does not show. I would rather settle both points: each cell is built only when its column is present, and the location cell copes with bad text when it is.

So the list builder becomes createTableRowItem, which takes one column key and returns the matching cell, or null when the key has none. getTableRowData keeps its loop over alTitleItemKey and adds each cell that is not null. The order of the result still comes from the column list, and an unknown key still adds nothing. The lookup by contains and indexOf is no longer needed, because the when expression does the matching. The parameter is String?, so it accepts the key whether or not keyItem is declared nullable.

The status flags need care, since the present code has two parallel blocks for them. When isExpire, isVehicleSuspend or isPrivateMode is set, the speed, ignition, power, ac, gps, battery, date, duration and location cells are empty, while the status text stays. I express that once as isLive and choose between the reading and an empty string in each branch. A flagged item still gets TableRowData("", "", LOCATION), and its coordinates are still not parsed. Model, brand and driver do not look at the flags, as today.

The name cell has its own priority: expired first, then suspended, then private mode, and otherwise expireLabel with a false flag. I keep that nesting as it is in createNameRowItem and only return each cell instead of adding it to a list. Rewriting the conditions would bring a risk that this fix does not need. The comments that describe building every cell and dropping the rest become false, so they have to follow the code.

One small difference remains. If the same key occurs twice in the column list, the present loop adds the same TableRowData object twice, whereas the new loop builds two objects with the same content. That only matters to code that compares cells by identity or modifies one of them, which is improbable for table cells. I also leave an explicit JSON null for a coordinate out of this work, because it is a different fault from text that does not parse.

A test should fix the column list and then vary the item. With name and speed columns, lat "" must give two cells in that order. With a location column, lat "NA" with a valid lon, and the reverse, must give the same location cell as "0.0" and "0.0". Valid coordinates must still reach formatLocation unchanged. A suspended item with bad coordinates must give an empty location cell and keep its status text, and a key without a cell must be skipped.

@@ -3,7 +3,7 @@
  * the cells of a report table. getTitleItems has to run first: it fills the shared companion list
  * alTitleItem with the object-name column plus each requested header whose key it knows, and it
  * stores the localized expired, suspended and private-mode labels. getTableRowData then builds the
- * cells for this item through createTableRowData and keeps only the cells whose key is in
+ * cells for this item through createTableRowItem, and only for the keys that are in
  * alTitleItem, in that column order. Because the column list and the labels live in the companion,
  * every instance uses whatever getTitleItems set last.
  */
@@ -76,6 +76,10 @@
     @Expose
     var lat: String = "0.0"
 
+    /**
+     * If lat or lon is not a number, the location cell is formatted with 0.0 for both, the value
+     * that each of them has when the JSON leaves it out.
+     */
     @SerializedName("longitude")
     @Expose
     var lon: String = "0.0"
@@ -145,83 +149,75 @@
     var driver: String = ""
 
     	/**
-    	 * Builds every possible cell, each tagged with a column key; getTableRowData later picks
-    	 * and orders them. For the name cell the checks give expired first priority, then
+    	 * Builds the name cell. The checks give expired first priority, then
     	 * suspended, then private mode. For example, isExpire=false, isVehicleSuspend=true and
     	 * isPrivateMode=true gives suspendLabel with flag true. When none of the three is set, the
     	 * cell gets expireLabel with the flag false.
     	 */
-    	private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-
+    	private fun createNameRowItem(): TableRowData {
         if (isExpire.not()) {
             if (isVehicleSuspend) {
-                alTableRowData.add(TableRowData(vehicleNumber, isVehicleSuspend, suspendLabel, OBJECT_NAME))
+                return TableRowData(vehicleNumber, isVehicleSuspend, suspendLabel, OBJECT_NAME)
             } else if (isPrivateMode.not()) {
-                alTableRowData.add(TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME))
+                return TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME)
             } else {
-                alTableRowData.add(TableRowData(vehicleNumber, isPrivateMode, privateModeLabel, OBJECT_NAME))
+                return TableRowData(vehicleNumber, isPrivateMode, privateModeLabel, OBJECT_NAME)
             }
         } else {
-            alTableRowData.add(TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME))
-        }
+            return TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME)
+        }
+    }
+
+    /**
+     * The location cell carries the raw text and also the result of Utility.formatLocation.
+     */
+    private fun createLocationRowItem(): TableRowData {
+        val latitude = lat.toDoubleOrNull()
+        val longitude = lon.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return TableRowData(location, Utility.formatLocation(location, 0.0, 0.0), LOCATION)
+        }
+        return TableRowData(location, Utility.formatLocation(location, latitude, longitude), LOCATION)
+    }
+
+    /**
+     * Builds the cell for one column key, or returns null if the key has no cell.
+     */
+    private fun createTableRowItem(itemKey: String?): TableRowData? {
         // If any status flag is set, the status text stays but the live readings become empty.
-        // Latitude and longitude are also not parsed in this branch.
-        if (isExpire || isVehicleSuspend || isPrivateMode) {
-            alTableRowData.add(TableRowData(vehicleStatus, null, STATUS))
-            alTableRowData.add(TableRowData("", null, SPEED))
-            alTableRowData.add(TableRowData("", null, IGN))
-            alTableRowData.add(TableRowData("", null, PWR))
-            alTableRowData.add(TableRowData("", null, AC))
-            alTableRowData.add(TableRowData("", null, GPS))
-            alTableRowData.add(TableRowData("", null, BATTERY))
-            alTableRowData.add(TableRowData("", null, DATETIME))
-            alTableRowData.add(TableRowData("", null, DURATION))
-            alTableRowData.add(TableRowData("", "", LOCATION))
-        } else {
-            alTableRowData.add(TableRowData(vehicleStatus, null, STATUS))
-            alTableRowData.add(TableRowData(speed, null, SPEED))
-            alTableRowData.add(TableRowData(ignition, null, IGN))
-            alTableRowData.add(TableRowData(power, null, PWR))
-            alTableRowData.add(TableRowData(ac, null, AC))
-            alTableRowData.add(TableRowData(gps, null, GPS))
-            alTableRowData.add(TableRowData(battery, null, BATTERY))
-            alTableRowData.add(TableRowData(dataReceivedTime, null, DATETIME))
-            alTableRowData.add(TableRowData(duration, null, DURATION))
-            // The location cell carries the raw text and also the result of
-            // Utility.formatLocation, called with the parsed coordinates.
-            alTableRowData.add(
-                TableRowData(
-                    location,
-                    Utility.formatLocation(location, lat.toDouble(), lon.toDouble()),
-                    LOCATION
-                )
-            )
-        }
-        // Model, brand and driver cells are added whatever the flags are.
-        alTableRowData.add(TableRowData(objectModel, null, OBJECT_MODEL))
-        alTableRowData.add(TableRowData(objectBrand, null, OBJECT_BRAND))
-
-        alTableRowData.add(TableRowData(driver, null, DRIVER))
-
-        return alTableRowData
+        // Latitude and longitude are also not parsed in that case.
+        val isLive = (isExpire || isVehicleSuspend || isPrivateMode).not()
+        return when (itemKey) {
+            OBJECT_NAME -> createNameRowItem()
+            STATUS -> TableRowData(vehicleStatus, null, STATUS)
+            SPEED -> TableRowData(if (isLive) speed else "", null, SPEED)
+            IGN -> TableRowData(if (isLive) ignition else "", null, IGN)
+            PWR -> TableRowData(if (isLive) power else "", null, PWR)
+            AC -> TableRowData(if (isLive) ac else "", null, AC)
+            GPS -> TableRowData(if (isLive) gps else "", null, GPS)
+            BATTERY -> TableRowData(if (isLive) battery else "", null, BATTERY)
+            DATETIME -> TableRowData(if (isLive) dataReceivedTime else "", null, DATETIME)
+            DURATION -> TableRowData(if (isLive) duration else "", null, DURATION)
+            LOCATION -> if (isLive) createLocationRowItem() else TableRowData("", "", LOCATION)
+            // Model, brand and driver cells are filled whatever the flags are.
+            OBJECT_MODEL -> TableRowData(objectModel, null, OBJECT_MODEL)
+            OBJECT_BRAND -> TableRowData(objectBrand, null, OBJECT_BRAND)
+            DRIVER -> TableRowData(driver, null, DRIVER)
+            else -> null
+        }
     }
 
     /**
      * Orders the cells by the current column list. For example, columns [0bject_name, speed,
-     * brand] give the name, speed and brand cells in that order, and the other cells are dropped.
+     * brand] give the name, speed and brand cells in that order, and no other cell is built.
      * A column key with no matching cell adds nothing. If getTitleItems has never filled
      * alTitleItem, the result is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = ArrayList<TableRowData>()
         val alTitleItemKey = alTitleItem.map { it.keyItem }
-        val alTableRowItem = createTableRowData()
-        val alTableRowItemKey = alTableRowItem.map { it.keyItem }
         for (itemKey in alTitleItemKey) {
-            if (alTableRowItemKey.contains(itemKey)) {
-                alTableRowData.add(alTableRowItem[alTableRowItemKey.indexOf(itemKey)])
-            }
+            createTableRowItem(itemKey)?.let { alTableRowData.add(it) }
         }
 
         return alTableRowData
@@ -266,7 +262,7 @@
         private var privateModeLabel = ""
 
         /**
-         * Builds a template column for every key that createTableRowData knows about, in a fixed
+         * Builds a template column for every key that createTableRowItem knows about, in a fixed
          * order. It also refreshes selectedProjectId from SessionHelper each time it is called.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
